In the live-status list, opening a station row to see its scheduled and actual times does not last. As soon as the row scrolls off screen and back, it is collapsed again, with the arrow pointing down. On a long route the user has to reopen the same stations over and over. Opened rows should stay open while scrolling until the user closes them. Rows that no longer exist after the list is refreshed should be forgotten. The screen should also be able to open, close or collapse rows itself. The "no data" placeholder row must never expand.

Today every bind of a data row starts by resetting the row: item_expandable goes to GONE, the arrow goes back to R.drawable.down, and then the text is filled in. The comment explains why. Row views are recycled, so a view that was expanded for one station could otherwise show up already expanded for another. The click listener on item_header then toggles the state by reading the current visibility of item_expandable on that same holder. So the only record of "this row is open" is the visibility of a view, and the view belongs to whichever position the ListView lends it to next. The comment above the listener admits the cost: the expanded state is lost when the view is recycled.

The cause is therefore not the reset itself, which is needed. The cause is that there is nowhere else to keep the state. The fix is to move it off the view and into the adapter, keyed by position. Then each bind can apply the remembered state for that position instead of always collapsing. I want a small set of expanded positions, held as a field next to the inflater. I also want one private helper that takes a holder and a boolean and sets both the expandable block's visibility and the arrow image. The same two-part update is currently written out three times, in the bind reset and in both branches of onClick. With the helper, the visibility and the arrow cannot drift apart.

I also considered keying the state by the "station" value instead of by position. That would survive a reordering of the list. But the value can be null, because the bind already copes with it by printing "null Station". A route can also, in principle, list the same code twice. Live-status rows probably arrive in route order and are replaced wholesale on refresh. Position is the same index that getView already uses to read items, and it needs no assumptions about the data. So I key by position.

The click handler changes shape. Instead of asking the view whether it is GONE or VISIBLE, it flips membership of the bound position in the set and then applies the result to the holder. It must not call notifyDataSetChanged here. Redrawing the whole list on every tap is wasteful, and it could jump the scroll. Updating only the tapped holder is enough, because the next bind of that position will read the same set. The listener is still replaced on every bind, so the position it captures is always the one the view currently shows. I copy position into a final local at the top of getView, so the anonymous class can capture it without relying on effectively-final rules.

Here is a concrete case. Suppose a route has twenty stations and ten fit on screen. The user taps the row at position 0, then scrolls down. Today the view that showed position 0 is reused for, say, position 12. The bind sets it to GONE with the down arrow, which is correct for 12. When the user scrolls back, position 0 is bound the same way, collapsed with a down arrow, and the user's choice is gone. With the new lines, position 0 is in the set. Position 12 is not in the set, so it still binds collapsed with the down arrow and the recycled view does not leak its state. Position 0 binds with item_expandable VISIBLE and R.drawable.up when it returns.

The second concern is stale positions. The caller builds the adapter over a list named rows, and also over a fresh empty ArrayList. If the screen later mutates that list and calls notifyDataSetChanged, positions at or beyond the new size would linger in the set. They would wrongly open a row if the list later grew back. I override notifyDataSetChanged to drop every position that is not below items.size() before calling super. For example, take a list of five rows with position 4 open that is cut down to three. Before the redraw, 4 is removed and positions 0 to 2 keep their state. If the list then grows to six, row 4 comes back collapsed, which is what a user would expect for a row they have not opened in its current form.

The placeholder row needs attention too. Its comment says there is nothing to expand, and the branch does hide item_expandable and make the arrow INVISIBLE. But it never touches the click listener on item_header. Inside a single adapter, a view that was bound as a data row can probably be handed back as the placeholder once the list becomes empty and notifyDataSetChanged runs. That view still carries the old listener. A tap would then open the hidden block full of "-" values and flip the arrow image. I clear the listener in the placeholder branch. I also set the header non-clickable, because setOnClickListener(null) alone still leaves the header clickable. In the data branch, setting a listener makes the header clickable again, so no extra call is needed there.

For the screen's own use, I expose a few small public methods. The first, isExpanded, reports whether a position is open. The second, setExpanded, opens or closes one position and redraws. It ignores positions outside the data, including position 0 of the placeholder when the list is empty, so the placeholder can never be marked as expanded. The third, collapseAll, clears the set and redraws, but only when something was actually open. These methods are additive. Nothing that the activity calls today changes: the constructor, getCount, getItem, getItemId and the keys read from each map stay as they are.

What the user sees on a first bind does not change. A row that has never been tapped is not in the set, so it binds exactly as today: header visible, arrow visible with R.drawable.down, details GONE. The text filling, the "-" fallbacks for a null or blank train_status and avg_spped, and the " Station" suffix are untouched. The only visible differences are that opened rows stay open across scrolling, and that the placeholder no longer reacts to taps.

One edge case is boxing. The set holds Integer. Set has only remove(Object), so removing an int position autoboxes and removes the element, with no index-based overload to trip over. Another edge case is the ordering inside the bind. The header visibility and the arrow visibility are set before the helper runs, and the helper only touches item_expandable and the arrow image. The INVISIBLE arrow left over from a placeholder bind is therefore corrected before the state is applied.

The comments need mending in three places. The bind comment no longer describes an unconditional collapse; it should say that the remembered state for the position is re-applied. The listener comment no longer holds, because the state is not lost on recycling anymore. The placeholder comment should mention why the listener is cleared. The class comment gains a sentence saying that expansion is kept per position in the adapter.

For tests, the useful pins are these. Binding a position that is in the set yields item_expandable VISIBLE and the up drawable, even when the convertView passed in came from a collapsed row, and the reverse holds as well. A click toggles set membership and the holder in one step. notifyDataSetChanged after shrinking the list removes exactly the positions not below the new size. setExpanded with a negative position, or any position when items is empty, leaves the set empty. A placeholder bind over a recycled data view leaves the header non-clickable.

I am deliberately not saving the set across an activity recreation. That would need the activity to cooperate through its saved state, and it is a separate decision. The set lives as long as the adapter, and the adapter is probably rebuilt when fresh data arrives anyway.

@@ -11,14 +11,18 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.almenex.livetrainlocation.tool.R;
 
 /**
  * Row adapter for the live-status list. Each item map is read by the keys "station", "platform",
  * "sch_arr", "sch_dep", "act_arr", "act_dep", "avg_spped" and "train_status". An empty list still
- * renders one placeholder row.
+ * renders one placeholder row. Rows the user opens stay open while the list scrolls: the expanded
+ * state is kept per position in the adapter, not in the recycled row views.
  */
 public class LiveStatusCustomAdapter extends BaseAdapter
 {
@@ -26,6 +30,10 @@
     List<HashMap<String,String>> items;
     private LayoutInflater inflater = null;
 
+    // Positions whose details are open. Row views are recycled between positions, so the state
+    // lives here and is re-applied on every bind.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public LiveStatusCustomAdapter(Activity activity, List<HashMap<String,String>> items)
     {
         super();
@@ -53,11 +61,75 @@
         return 0;
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the details of the row at the given position and redraws the list.
+     * Positions outside the data, including the placeholder row, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        if (expanded)
+        {
+            expandedPositions.add(position);
+        }
+        else
+        {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll()
+    {
+        if (!expandedPositions.isEmpty())
+        {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have shrunk since the rows were opened, so positions that no longer exist
+        // are forgotten before the rows are bound again.
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() >= items.size())
+            {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded)
+    {
+        viewHolder.item_expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.lslv_arrow.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View vi, ViewGroup parent)
     {
         final ViewHolder viewHolder;
+        final int rowPosition = position;
 
         if (vi == null)
         {
@@ -88,14 +160,13 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // A recycled row keeps its old visibility and arrow state, so every bind collapses the
-        // details and resets the arrow to "down" before filling in text.
+        // A recycled row keeps the visibility and arrow state of the position it showed before, so
+        // every bind re-applies the remembered state of this position before filling in text.
         if (items.size() > 0)
         {
             viewHolder.item_header.setVisibility(View.VISIBLE);
-            viewHolder.item_expandable.setVisibility(View.GONE);
             viewHolder.lslv_arrow.setVisibility(View.VISIBLE);
-            viewHolder.lslv_arrow.setImageResource(R.drawable.down);
+            applyExpandedState(viewHolder, isExpanded(rowPosition));
 
             // For example, a "station" value of "NDLS" shows as "NDLS Station".
             viewHolder.lslv_station_name.setText(items.get(position).get("station") + " Station");
@@ -136,31 +207,34 @@
             }
             viewHolder.lslv_platform.setText(items.get(position).get("platform"));
 
-            // The listener is replaced on every bind. It toggles only this row's holder, and the
-            // expanded state is lost when the view is recycled.
+            // The listener is replaced on every bind. It flips the remembered state of this
+            // position and redraws only this row, so the choice survives recycling.
             viewHolder.item_header.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (viewHolder.item_expandable.getVisibility() == View.GONE)
+                    boolean expanded = !expandedPositions.contains(rowPosition);
+                    if (expanded)
                     {
-                        viewHolder.lslv_arrow.setImageResource(R.drawable.up);
-                        viewHolder.item_expandable.setVisibility(View.VISIBLE);
+                        expandedPositions.add(rowPosition);
                     }
-                    else if (viewHolder.item_expandable.getVisibility() == View.VISIBLE)
+                    else
                     {
-                        viewHolder.lslv_arrow.setImageResource(R.drawable.down);
-                        viewHolder.item_expandable.setVisibility(View.GONE);
+                        expandedPositions.remove(rowPosition);
                     }
+                    applyExpandedState(viewHolder, expanded);
                 }
             });
         }
         else
         {
             // In the placeholder row the arrow is hidden but still takes up space, and there is
-            // nothing to expand.
+            // nothing to expand. A view recycled from a data row would still carry that row's
+            // click listener, so it is removed and the header made non-clickable.
             viewHolder.item_expandable.setVisibility(View.GONE);
+            viewHolder.item_header.setOnClickListener(null);
+            viewHolder.item_header.setClickable(false);
 
             viewHolder.lslv_arrow.setVisibility(View.INVISIBLE);
             viewHolder.lslv_station_name.setText(activity.getResources().getString(R.string.text_no_data));
